The template field sheet loses track of which field is which. When one field is corrected, the wizard page's error message disappears even though another field still holds rejected input. If new properties are set before the sheet is refreshed, an edit in an old field is stored in whichever new property has the same position, or fails. Edits must always reach the property their field was created for. The page must show an error, naming the field concerned, for as long as any field has one. A refresh must drop errors belonging to the fields it replaces.

The sheet holds two arrays that are meant to run in step: the properties it was given and the editors it built for them. valueChanged finds the editor that fired, takes its index and writes the new text into the property at that index. This is only right while both arrays come from the same moment, and nothing enforces that. setProperties replaces one array straight away, while the other is only replaced when createEntries runs during a refresh.

Between those two calls the old editors are still in view and still registered with this sheet. Suppose the sheet was built for Title and Price, and setProperties then receives an array holding only Price. If the user edits the Title editor, index 0 matches and the title text becomes the default value of Price. If the user edits the old Price editor, index 1 matches and properties[1] is past the end of a one-element array, so the handler throws an ArrayIndexOutOfBoundsException and the listeners never hear of the change.

The form page calls setProperties and refresh as two separate steps and is also registered as a property listener. The gap is probably short in practice, but the sheet should not depend on how quickly one call follows the other. Making setProperties refresh by itself would close the gap too, yet it would add a rebuild that callers do not get today, possibly before the view is ready for one. I prefer to leave the timing alone and make the association itself sound.

The error message suffers from the same missing association. errorMessageChanged passes the text of the entry that fired directly to the wizard page, so the page only knows about the latest event. Say Title reports "Value required" and then Size reports "Not a number". The page shows the second text. When Size is corrected and its error text becomes null, the page receives null and looks clean, although Title still holds input that was rejected.

Both problems go away if the sheet keeps one small record per field: the property, the editor created for it, and the error text that editor last reported. I make this a private nested class called FieldBinding and replace the editor array with an array of these records. A position then only means display order, and nothing looks up a property by index after the record has been built.

For the Title and Price example, an edit in the old Title editor now finds its own record and stores the text in the Title property, whatever setProperties has received since. The old Price editor likewise writes to its own property and cannot run past an array. An entry that matches no record still stores nothing and still notifies the listeners, as it does now, because I see no reason to take that notification away from them.

For the error example, Size reporting null clears only the text in the Size record. The sheet then looks for the topmost field that still has an error and finds Title, so the page shows "Title: Value required". When Title is corrected as well, no record has an error and the page receives null, which is what it gets today when a lone error is fixed.

With several errors outstanding I have to choose which one to show. The field that has just reported an error wins, because that is where the user is working and it matches what the page does now. Only when that field becomes fine does the sheet fall back to display order. Joining all the messages into one string is the other option, but a wizard page has little room for its message and the result would be hard to read.

Once the message can belong to a field other than the one just edited, the bare text is no longer enough, because "Value required" does not say where. I therefore put the display name and a colon in front of it. This is a visible change of text and applies to a single error as well, so that the wording does not vary with the number of errors. The name is the same one the editor gets as its label.

I copy the error text into the record when the event arrives and do not ask each editor for it later. The event is the one moment at which the text is certainly current, and the lookup then makes no assumption about how the different entry classes keep it. An empty text counts as no error, as null does; otherwise a field reporting an empty string could hide a real message further down.

Refresh needs its own decision. The rebuilt editors start from the stored default values, so input that was rejected earlier no longer exists and its error must not survive. The new records start without error text, but the page would go on showing the old message. internalRefresh therefore notes beforehand whether any field had an error, and only in that case updates the message once the new root entry is in place. If no field had one, the page's message is left alone, since it may have been set for a reason unrelated to this sheet. An error event from an editor that has been replaced is ignored for the same reason.

Unregistering the sheet from replaced editors would be another way to silence them. I decide against it because a listener may well call refresh while an editor is still notifying, and removing a listener in the middle of that is only safe if the entry class allows for it. That would have to be checked first, whereas a failed lookup gives the message handling all it needs.

createEntries sets the value, registers the listener and adds the entry separately in its combo box branch and its text branch. Adding the pairing to both would invite them to drift apart, so I move the choice of editor into a helper and do the common steps once. The order within those steps stays: the value is set before the sheet starts listening, so filling an editor does not come back as an edit. The choices keep their enumeration order and their escaping. The records go into a local array that replaces the old one only when it is complete, so a property that fails halfway through does not separate the editors in view from their properties.

A test should build a sheet with two properties, set a shorter array without refreshing, and check that each old editor still updates its own property and nothing else. A second should raise two errors, clear them one at a time, and check the prefixed message after each step and null at the end. A third should refresh with an error outstanding and expect the message to be cleared, then refresh without one and expect a message set by the page to remain. The public and protected signatures all stay as they are, so the form page needs no change to compile.

@@ -42,10 +42,11 @@
 	private NewTemplateInputFormPage inputFormPage;
 
 	/**
-	 * Parallel to properties: propEditor[i] edits properties[i]; valueChanged relies on this index
-	 * match, and the array is rebuilt by createEntries on every refresh.
-	 */
-	private AbstractPropsPropertySheetEntry[] propEditor;
+	 * The fields in view, in display order. Each binding holds an editor together with the property
+	 * it edits, so an edit finds its property even if setProperties has been called since. The array
+	 * is replaced as a whole by createEntries on every refresh and is empty before the first one.
+	 */
+	private FieldBinding[] fields;
 	protected Vector listeners;
 	
 	private IResourceProperty[] properties;
@@ -59,6 +60,7 @@
 		super();
 		inputFormPage = wizardPage;
 		properties = null;
+		fields = new FieldBinding[0];
 		// Listeners are kept in insertion order; addPropertyListener skips duplicates, so each
 		// listener is notified once per change.
 		listeners = new Vector(5);
@@ -66,7 +68,9 @@
 
 	
 	/**
-	 * Set the resource properties for inclusion in the input form.
+	 * Set the resource properties for inclusion in the input form. They come into view with the
+	 * next refresh; until then the fields in view go on editing the properties they were
+	 * created for.
 	 * @param	Array of resource properties to be included in the input form.  
 	 */
 	public void setProperties(IResourceProperty[] properties) {
@@ -75,10 +79,53 @@
 
 	/**
 	 * Handle the error message event that was fired from a sub-entry of the property sheet
-	 * associated with this property listener.
+	 * associated with this property listener. The error is remembered for the field it belongs to,
+	 * and the page shows an error for as long as any field has one.
 	 */
 	public void errorMessageChanged(IPropertySheetEntry entry) {
-		((WizardPage) inputFormPage).setErrorMessage(entry.getErrorText());
+		FieldBinding field = findField(entry);
+		// An editor that was replaced by a refresh no longer affects the message.
+		if (field == null)
+			return;
+
+		field.errorText = entry.getErrorText();
+
+		// The field that has just reported an error comes first; once it is fine, fall back to
+		// the topmost field that still has one.
+		showError(field.hasError() ? field : findFieldInError());
+	}
+
+	/**
+	 * Return the field in view that is edited by the specified entry, or null if there is none.
+	 */
+	private FieldBinding findField(IPropertySheetEntry entry) {
+		for (int i = 0; i < fields.length; i++) {
+			if (entry.equals(fields[i].editor))
+				return fields[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Return the topmost field that has an error, or null if all fields are fine.
+	 */
+	private FieldBinding findFieldInError() {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].hasError())
+				return fields[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Show the error of the specified field on the wizard page, preceded by the name of the field.
+	 * Null clears the message.
+	 */
+	private void showError(FieldBinding field) {
+		String message = null;
+		if (field != null)
+			message = field.property.getDisplayName() + ": " + field.errorText;
+		((WizardPage) inputFormPage).setErrorMessage(message);
 	}
 	
 	/**
@@ -96,14 +143,12 @@
 	public void valueChanged(IPropertySheetEntry entry) {
 		// Store the new value as the default value of the matching property, then
 		// forward the valueChanged event to the property listeners.
-		for (int i = 0; i < propEditor.length; i++) {
-			// equals identifies which editor fired, so its index gives the property whose default
-			// value is overwritten; an entry not found here still notifies listeners.
-			if (entry.equals(propEditor[i])) {
-				properties[i].setDefaultValue(entry.getValueAsString());
-				break;
-			}
-		}
+		// The matching property is the one the editor was created for; an entry that is not in
+		// view any more stores nothing but still notifies listeners.
+		FieldBinding field = findField(entry);
+		if (field != null)
+			field.property.setDefaultValue(entry.getValueAsString());
+
 		for (Iterator iter = listeners.listIterator(); iter.hasNext();) {
 			IPropertyListener listener = (IPropertyListener) iter.next();
 			// Listeners get the entry itself as the source and 0 as the property id; no distinct
@@ -143,7 +188,8 @@
 		inputFormPage = formPage;
 	}
 	/**
-	 * Refresh this page view.
+	 * Refresh this page view. All fields are rebuilt from the properties that were set last, and
+	 * errors of the fields they replace are dropped.
 	 */
 	public void refresh() {
 		internalRefresh();
@@ -161,6 +207,10 @@
 		if (properties == null)
 			return;
 
+		// The new editors start from the stored default values, so input that was rejected
+		// before is gone and its error has to go with it.
+		boolean hadError = findFieldInError() != null;
+
 		// Create a property sheet entry for every resource property.
 		Vector entries = createEntries();
 
@@ -170,6 +220,10 @@
 
 		// setup the root entry of the property sheet
 		setRootEntry(parent);
+
+		// Without an earlier field error the message is not ours, so leave it alone.
+		if (hadError)
+			showError(findFieldInError());
 	}
 	
 	/**
@@ -187,60 +241,58 @@
 
 		Vector entries = new Vector(properties.length);
 
-		propEditor = new AbstractPropsPropertySheetEntry[properties.length];
-		
+		// Bind into a separate array, so that the editors in view keep their properties until
+		// all of the new ones exist.
+		FieldBinding[] newFields = new FieldBinding[properties.length];
+
 		for (int i=0; i < properties.length; i++) {
-			
-			// get all the entries from the column mapping
-			Dictionary mappings = ((IResourceColumn)properties[i]).getMappings();
-				
-			// A non-empty mapping gives a combo box of the mapped choices; an empty one falls back
-			// to a plain text entry.
-			if (!mappings.isEmpty()) {
-				// Choices follow the Dictionary's key enumeration order, which is not guaranteed
-				// to be sorted or stable.
-				Enumeration e = mappings.keys();
-				ArrayList propChoices = new ArrayList();
-
-				// save each of the items that are in the mapping set as possible column names
-				while (e.hasMoreElements()) {
-					Object nextKey = e.nextElement();
-					// Both label and value are escaped, so a mapped value a"b is stored as a\"b;
-					// keys or values whose toString() is null are passed through unchanged.
-					propChoices.add(new LabelValuePair(escape(nextKey.toString()), escape(mappings.get(nextKey).toString())));
-				}
-				
-				// create an entry where the user can choose any of the values in the column mapping
-				propEditor[i] =
-						new VisiblePropsComboBoxPropertySheetEntry(
-						properties[i].getDisplayName(),
-						(LabelValuePair[]) propChoices.toArray(new LabelValuePair[propChoices.toArray().length]));
-				
-				// We need to set the data value for this property.
-				propEditor[i].setValues(new Object[] { properties[i].getDefaultValue() });
-				// Registering this sheet as listener routes edits back to valueChanged, which
-				// writes them into the property's default value.
-				propEditor[i].addPropertySheetEntryListener(this);
-				
-				// add the editor to the list of entries
-				entries.add(propEditor[i]);
-			} else {
-				// there weren't any elements in the mapping so just take the default value
-				propEditor[i] =
-						new VisiblePropsPropertySheetEntry(properties[i].getDisplayName());
-				
-				// We need to set the data value for this property.
-				propEditor[i].setValues(new Object[] { properties[i].getDefaultValue() });
-				propEditor[i].addPropertySheetEntryListener(this);
-				
-				// add the editor to the list of entries
-				entries.add(propEditor[i]);
-
-			}
-
-		}
+			AbstractPropsPropertySheetEntry editor = createEditor(properties[i]);
+
+			// We need to set the data value for this property.
+			editor.setValues(new Object[] { properties[i].getDefaultValue() });
+			// Registering this sheet as listener routes edits back to valueChanged, which
+			// writes them into the property's default value.
+			editor.addPropertySheetEntryListener(this);
+
+			newFields[i] = new FieldBinding(properties[i], editor);
+
+			// add the editor to the list of entries
+			entries.add(editor);
+		}
+		fields = newFields;
 		WizardEnvironment.traceExit(this.getClass() , "createEntries");
 		return entries;
+	}
+
+	/**
+	 * Create the editor for one property: a combo box of the mapped choices if the column has a
+	 * mapping, a plain text entry otherwise.
+	 */
+	private AbstractPropsPropertySheetEntry createEditor(IResourceProperty property) {
+		// get all the entries from the column mapping
+		Dictionary mappings = ((IResourceColumn)property).getMappings();
+
+		// there aren't any elements in the mapping so just take the default value
+		if (mappings.isEmpty())
+			return new VisiblePropsPropertySheetEntry(property.getDisplayName());
+
+		// Choices follow the Dictionary's key enumeration order, which is not guaranteed
+		// to be sorted or stable.
+		Enumeration e = mappings.keys();
+		ArrayList propChoices = new ArrayList();
+
+		// save each of the items that are in the mapping set as possible column names
+		while (e.hasMoreElements()) {
+			Object nextKey = e.nextElement();
+			// Both label and value are escaped, so a mapped value a"b is stored as a\"b;
+			// keys or values whose toString() is null are passed through unchanged.
+			propChoices.add(new LabelValuePair(escape(nextKey.toString()), escape(mappings.get(nextKey).toString())));
+		}
+
+		// create an entry where the user can choose any of the values in the column mapping
+		return new VisiblePropsComboBoxPropertySheetEntry(
+				property.getDisplayName(),
+				(LabelValuePair[]) propChoices.toArray(new LabelValuePair[propChoices.size()]));
 	}
 
 	/**
@@ -273,4 +325,26 @@
 		}
 		return output;
 	}
+
+	/**
+	 * One field of the sheet: a property, the editor created for it and the error text which that
+	 * editor reported last.
+	 */
+	private static class FieldBinding {
+		final IResourceProperty property;
+		final IPropertySheetEntry editor;
+		String errorText;
+
+		FieldBinding(IResourceProperty property, IPropertySheetEntry editor) {
+			this.property = property;
+			this.editor = editor;
+		}
+
+		/**
+		 * Null and empty error texts both mean that the field is fine.
+		 */
+		boolean hasError() {
+			return errorText != null && errorText.length() > 0;
+		}
+	}
 }
